When the community server refuses an exchange and names a waiting time in its Retry-After header, CommunitySync ignores it, and the next call posts the whole body again. An overloaded server thus gets no relief. The refused call should still fail as it does today, but later calls on that CommunitySync should return 0 without contacting the server until the wait, limited to one hour, is over.

In post, any status outside 200..299 ends in error("HTTP ${conn.responseCode}"), and nothing else about the answer is kept. At the start of runOnceAround, only communityEnabled, offlineMode and the address property can stop an exchange. So a server that answers 503 or 429 with Retry-After has told this client when to return, yet the next call goes straight back to it. DriverAidSetup keeps one CommunitySync and logs a failed tick, so the instance probably lives long enough to remember the wait between ticks.

I keep the deadline in the instance and test it right after the settings check, before the repository is asked for unsent rows. A paused call therefore costs no database read and no request. Sleeping inside post would hold an IO thread and delay the caller, possibly for minutes. Returning 0 matches how the method already reports that it did not contact the server, whereas throwing on every paused call would make the caller log a failure each time. The refused call itself still throws the same message, so the caller can still see the refusal.

Retry-After has two forms, a number of seconds and an HTTP date. I try the number first and otherwise let getHeaderFieldDate parse the value, with 0 as its default. An unreadable value then gives a time far in the past, which coerceIn turns into no wait, and a negative number ends the same way. The upper bound of 3,600 seconds keeps a mistaken header, or a device clock that is wrong when a date is compared, from silencing the feature for days. The deadline itself uses System.nanoTime, so a later clock correction does not move it. I compare by subtraction because the origin of nanoTime is arbitrary. The field is volatile because calls run on Dispatchers.IO and may use different threads.

Take a 503 with Retry-After: 120. Today the call throws with "HTTP 503", and a call ten seconds later posts again. With the change the first call throws the same message, the call ten seconds later returns 0 without a request, and a call after 120 seconds goes through to the server. With Retry-After: 86400 the pause is 3,600 seconds instead of a full day. A refusal without the header sets no deadline, so the following call tries again as it does now.

The comment on runOnceAround has to list this new reason for returning 0, and the opening comment should say that unsent rows wait for a later call, since the very next one may be skipped. A test should serve a 503 with a Retry-After of some minutes, expect the exception, then call the same instance again and check both the 0 and that the server received only one request. A second case without the header should see two requests. A date in the past should behave like that second case.

@@ -2,7 +2,7 @@
  * Performs one round trip with the community server. It gathers what CommunityRepository has
  * queued as unsent and posts it in one JSON body with the position and a 25 km radius. It then
  * stores the reports and station states the server sends back. Rows are marked sent only after the
- * post returns a 2xx answer, so a failed exchange leaves them queued for the next call. The
+ * post returns a 2xx answer, so a failed exchange leaves them queued for a later call. The
  * settings are checked first, so nothing is read or sent while the feature is off or offline.
  */
 package com.eltatec.app.data.community
@@ -23,9 +23,18 @@
 class CommunitySync(private val repo: CommunityRepository) {
     private val tag = "CommunitySync"
 
-    /** Returns how many reports and station states were pulled; 0 when opted out, offline or with no server set. */
+    // The System.nanoTime() value before which the server asked not to be contacted again.
+    @Volatile
+    private var retryAtNanos = System.nanoTime()
+
+    /**
+     * Returns how many reports and station states were pulled; 0 when opted out, offline, with no server set, or
+     * while the wait that the server asked for in its last refusal is still running.
+     */
     suspend fun runOnceAround(lat: Double, lon: Double): Int = withContext(Dispatchers.IO) {
         if (!AppSettings.communityEnabled || AppSettings.offlineMode) return@withContext 0
+        // nanoTime has an arbitrary origin, so the two values are compared by their difference.
+        if (System.nanoTime() - retryAtNanos < 0) return@withContext 0
         // The server address is read from a JVM system property; when it is unset, the sync does
         // nothing.
         val url = System.getProperty(URL_PROPERTY) ?: return@withContext 0
@@ -87,15 +96,30 @@
             conn.setRequestProperty("Content-Type", "application/json")
             // toByteArray encodes UTF-8, which matches the JSON content type.
             conn.outputStream.use { it.write(body.toByteArray()) }
-            if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
+            if (conn.responseCode !in 200..299) {
+                noteRetryAfter(conn)
+                error("HTTP ${conn.responseCode}")
+            }
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
         }
     }
 
+    /** Remembers the wait named in a refusal's Retry-After header, if there is one. */
+    private fun noteRetryAfter(conn: HttpURLConnection) {
+        val value = conn.getHeaderField("Retry-After") ?: return
+        // The header holds either seconds or an HTTP date. An unreadable date reads as 0, which
+        // lies in the past and so gives no wait.
+        val waitS = value.trim().toLongOrNull()
+            ?: ((conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()) / 1000)
+        retryAtNanos = System.nanoTime() + waitS.coerceIn(0L, MAX_RETRY_AFTER_S) * 1_000_000_000L
+    }
+
     companion object {
         const val URL_PROPERTY = "eltatec.community.url"
+        // One hour, so that a mistaken header cannot stop the sync for days.
+        private const val MAX_RETRY_AFTER_S = 3_600L
         private const val RADIUS_KM = 25.0
         private const val TIMEOUT_MS = 15_000
     }
